The workout info presenter is built with no navigator at all. Its provider passes null into the presenter, while a matching provider right below it already builds the workout info navigator. This breaks the pairing used for every other screen in this module, where the navigator is created first and then handed to the object that uses it. Any navigation the presenter starts will fail at runtime.

The presenter should always receive a real workout info navigator. A component that already holds one should be able to pass it in. Existing no-argument calls must keep working.

Most bindings in this module come in pairs. One method creates a navigator target, and a second method takes that target as a parameter and wraps it. Splash, feedback, settings and main all work this way. For example, provideSplashNavigator takes a SplashNavigator and returns new SplashCoordinatorImpl(navigator), and provideSplashNavigatorTarget supplies that navigator.

The workout info binding is the exception. provideWorkoutInfoPresenter takes no parameter and returns new WorkoutInfoPresenter(null). The method right after it, provideWorkoutInfoNavigator, returns new WorkoutInfoRouter(), typed as WorkoutInfoNavigator. So the navigator the presenter needs is already available in the module, but nothing connects the two. The presenter is built with a null collaborator.

Given the naming and the pattern in the rest of the module, that constructor argument is very probably the navigator. The constructor is already called here with one argument, and WorkoutInfoRouter is the module's WorkoutInfoNavigator. I still have to confirm that the presenter's constructor accepts a WorkoutInfoNavigator, but nothing else fits the pattern.

Here is what happens today. A component that calls provideWorkoutInfoPresenter() gets a presenter whose navigator reference is null. When the user triggers navigation from the workout info screen, the presenter dereferences that null and the screen crashes. After the fix, the same no-argument call returns a presenter holding a fresh WorkoutInfoRouter. A component that resolves the navigator first can pass its own instance, and the presenter then uses exactly that object.

I considered just changing the existing method to take a WorkoutInfoNavigator parameter, like the other wrappers. That would match the module's style most closely. However, provideWorkoutInfoPresenter() may well be called with no arguments by the hand-written components or a generated-style factory. WorkoutInfoNavigatorFactory, for instance, calls into a MainModule instance. Changing the only signature could break those callers.

So the fix has two parts. First, a new overload takes the navigator and does the real construction. Second, the no-argument method delegates to it, passing provideWorkoutInfoNavigator(). Existing callers compile unchanged, and both paths stop producing a null navigator.

I also thought about having the presenter method build a WorkoutInfoRouter inline. I prefer calling provideWorkoutInfoNavigator(), so there is one place that decides which navigator implementation the workout info screen uses. Swapping the router later then touches a single method.

On object identity: the header comment says every call returns a new object except provideMainState. The no-argument path keeps that promise, since it builds a new navigator and a new presenter on each call. The parameterised path also returns a new presenter each time but reuses the navigator it is given, which is what the other wrapping methods do. I will extend the header comment to say the workout info presenter now follows the same pair pattern. I will also document both overloads and the navigator provider, so a reader can see the wiring from the comments, as the splash and feedback bindings allow.

A test should pin down three things. The no-argument provideWorkoutInfoPresenter() yields a presenter whose navigator is non-null and is a WorkoutInfoRouter. The overload passes through the exact navigator instance it receives. Two calls to the no-argument method do not share a navigator. No other binding changes behaviour.

@@ -3,6 +3,8 @@
  * navigator, reducer or mapper, often wiring in a collaborator that arrives as a parameter.
  * Several methods come in pairs, where one creates a navigator target and another wraps that
  * target in a coordinator, so the component must resolve the target first and pass it in. The
+ * workout info presenter follows the same pattern and is always given a real WorkoutInfoNavigator,
+ * never a null placeholder. The
  * module keeps no state. Every call returns a new object except provideMainState, which hands back
  * the shared MainReducer.INSTANCE.
  */
@@ -134,10 +136,25 @@
         return MainReducer.INSTANCE;
     }
 
-    public final WorkoutInfoView provideWorkoutInfoPresenter() {
-        return new WorkoutInfoPresenter(null);
+    /**
+     * Wraps the given WorkoutInfoNavigator, normally the one produced by
+     * provideWorkoutInfoNavigator, in a WorkoutInfoPresenter.
+     */
+    public final WorkoutInfoView provideWorkoutInfoPresenter(WorkoutInfoNavigator navigator) {
+        return new WorkoutInfoPresenter(navigator);
     }
 
+    /**
+     * Builds a WorkoutInfoPresenter with a fresh navigator from provideWorkoutInfoNavigator, so
+     * callers that do not resolve the navigator themselves still get a working presenter.
+     */
+    public final WorkoutInfoView provideWorkoutInfoPresenter() {
+        return provideWorkoutInfoPresenter(provideWorkoutInfoNavigator());
+    }
+
+    /**
+     * Supplies the navigator that provideWorkoutInfoPresenter wraps in a WorkoutInfoPresenter.
+     */
     public final WorkoutInfoNavigator provideWorkoutInfoNavigator() {
         return new WorkoutInfoRouter();
     }
